The job monitoring test checks the trigger listing only on the happy path. It tries one filter that matches a single job and one page in the middle of the list. A filter that matches several jobs or none, a limit that runs past the end, an offset at the end, and a filter combined with paging are never exercised, so off-by-one or empty-result regressions would slip through. The history check also accepts any finished run without confirming it belongs to the job that was asked for. When polling times out, it fails with no explanation. Cover these edges.

The first test reads the trigger listing for cluster id 0 and expects exactly the five names in SYSTEM_JOBS, in name order. It then makes two narrower requests. One filters with jobName=CLEANUP and expects the single cleanup_database_job. The other asks for limit=2&offset=1 and expects SYSTEM_JOBS.subList(1, 3). Each is a request that lands well inside the list and matches something. Nothing asks what happens at the boundaries, and those are where paging and filtering code usually breaks.

The full listing is asserted to equal SYSTEM_JOBS exactly, so the system group holds those five names and nothing else. That lets me predict every edge result from the constant alone. A filter of JOB matches all five, because each name ends in _job. The existing comment says the match ignores case and needs only part of the name, so the answer should be the whole SYSTEM_JOBS list in the same order. A filter of nonexistent matches nothing and should give an empty list rather than an error. limit=10&offset=3 asks for more than remains, so it should stop at the end and give subList(3, 5): update_action_status_job and update_cluster_info_job. An offset equal to SYSTEM_JOBS.size(), which is 5, sits just past the last element and should give an empty page. Finally, jobName=UPDATE matches update_action_status_job and update_cluster_info_job. Adding limit=1&offset=1 should keep only update_cluster_info_job. That pins down that paging applies after the filter and not to the unfiltered list, where offset 1 would land on check_aggregation_timeout_job.

Today none of these requests is made, so a listing that drops the last element when the limit overshoots would pass unnoticed. The same goes for one that throws on an offset past the end, or one that pages before filtering. With the new cases, each of those faults shows up as an assertion that compares two concrete name lists.

Every monitoring request so far repeats the same shape: uiOk on /jobs/monitoring?clusterId=0 plus some query, then findValuesAsText("jobName"). With five more such calls that shape would be copied seven times. I add a small private helper, monitoredJobs, that takes the extra query and returns the name list. The two existing narrow checks in the first test then go through it too, and each assertion fits on one line. The first full listing stays a direct uiOk call. That test also reads description, clusterName, status and nextFireTime from the nodes, so it needs the JsonNode itself. The helper's expected values and the old inline ones are identical, so nothing in the first test loosens.

I put the edge cases in their own test method rather than appending them to systemJobsAreMonitored. That method is already about what the system jobs look like. A separate method named for the filter and paging edges fails on its own, so a report says which concern broke. It needs no scheduler interaction, only reads of the listing, so it does not depend on timing.

The history test has two weaker spots. It polls up to 300 times, 100 ms apart, which is about 30 seconds. Then it asserts runs.size() > 0 with no message, so a timeout reports only that a condition was false. I give that assertion a message that names the job and the wait. It also checks clusterName on each run but never that each run is of check_aggregation_timeout_job, even though the request filtered on that name. A history endpoint that ignored the jobName parameter and returned done runs of any system job would still pass today, because all of them are in DEFAULT. I add a jobName check inside the same forEach. The history entries probably carry the job name under jobName, as the monitoring entries do. If the field is named differently there, the check must follow that name.

I considered testing an unknown clusterId or history paging too. Nothing in these lines says what the endpoints answer in those cases, whether an empty list, a 404 or a default page size. Writing expectations would be guessing, so I leave them out. The existing status checks for error and for the rejected value finished stay as they are.

The header comment at the top of the file describes what the test class covers. I extend it so it mentions the boundary cases of filtering and paging, and the check that history runs belong to the requested job. Otherwise the comment would understate the file.

What the new cases pin down is concrete. A filter matching all five names keeps name order. A filter matching none yields an empty array, not a failure. The limit is clamped at the end of the list. An offset at the size gives an empty page. Paging is applied to the filtered names. History filtered by job name returns only that job's runs.

@@ -2,7 +2,9 @@
  * Checks the monitoring endpoints of the Quartz jobs. The system jobs must be among the job names.
  * Their triggers, listed under cluster id 0 in name order, are filtered by name and paged, and a
  * manually fired run must show up in the history filtered by status, while an unknown status is
- * refused.
+ * refused. Filtering and paging are also checked at their edges: a filter that matches every job
+ * or none, a limit past the end, an offset at the end, and paging applied after the filter. Every
+ * run the history returns must belong to the job that was asked for.
  */
 package io.arenadata.adbm.core.api.ui.binary.job;
 
@@ -31,6 +33,11 @@
     private static final List<String> SYSTEM_JOBS = List.of("actualize_agent_roles_job", "check_aggregation_timeout_job",
             "cleanup_database_job", "update_action_status_job", "update_cluster_info_job");
 
+    /** The job names the monitoring endpoint lists for the system group, given the extra query parameters. */
+    private List<String> monitoredJobs(String query) {
+        return uiOk("GET", "/jobs/monitoring?clusterId=0" + query, null).findValuesAsText("jobName");
+    }
+
     @Test
     void systemJobsAreMonitored() {
         List<String> names = JSON.convertValue(uiOk("GET", "/jobs/names", null), List.class);
@@ -50,12 +57,25 @@
 
         // The filter CLEANUP matches cleanup_database_job, so the match ignores case and needs
         // only part of the name.
-        assertEquals(List.of("cleanup_database_job"),
-                uiOk("GET", "/jobs/monitoring?clusterId=0&jobName=CLEANUP", null).findValuesAsText("jobName"));
+        assertEquals(List.of("cleanup_database_job"), monitoredJobs("&jobName=CLEANUP"));
         // offset 1 and limit 2 return elements 1 and 2, check_aggregation_timeout_job and
         // cleanup_database_job, which is what subList(1, 3) holds.
-        assertEquals(SYSTEM_JOBS.subList(1, 3),
-                uiOk("GET", "/jobs/monitoring?clusterId=0&limit=2&offset=1", null).findValuesAsText("jobName"));
+        assertEquals(SYSTEM_JOBS.subList(1, 3), monitoredJobs("&limit=2&offset=1"));
+    }
+
+    @Test
+    void monitoringFilterAndPagingHoldAtTheEdges() {
+        // Every system job name ends in _job, so the filter JOB keeps all of them, still in name order.
+        assertEquals(SYSTEM_JOBS, monitoredJobs("&jobName=JOB"));
+        // A filter that no name contains gives an empty page, not an error.
+        assertEquals(List.of(), monitoredJobs("&jobName=nonexistent"));
+        // A limit past the end returns only what is left after the offset: elements 3 and 4.
+        assertEquals(SYSTEM_JOBS.subList(3, 5), monitoredJobs("&limit=10&offset=3"));
+        // An offset equal to the number of jobs lies past the last one and gives an empty page.
+        assertEquals(List.of(), monitoredJobs("&offset=" + SYSTEM_JOBS.size()));
+        // UPDATE matches update_action_status_job and update_cluster_info_job. Paging applies to
+        // that filtered list, so offset 1 with limit 1 keeps only the second of them.
+        assertEquals(List.of("update_cluster_info_job"), monitoredJobs("&jobName=UPDATE&limit=1&offset=1"));
     }
 
     @Test
@@ -68,8 +88,12 @@
             StandIns.sleep(100);
         }
         JsonNode runs = uiOk("GET", history, null);
-        assertTrue(runs.size() > 0);
-        runs.forEach(run -> assertEquals("DEFAULT", run.path("clusterName").asText(), run::toString));
+        assertTrue(runs.size() > 0, "no finished run of check_aggregation_timeout_job within 30 seconds");
+        // The jobName filter must hold: every run returned is of the job that was fired.
+        runs.forEach(run -> {
+            assertEquals("check_aggregation_timeout_job", run.path("jobName").asText(), run::toString);
+            assertEquals("DEFAULT", run.path("clusterName").asText(), run::toString);
+        });
         // The same job has no run with status error.
         assertEquals(0, uiOk("GET", "/jobs/history?jobName=check_aggregation_timeout_job&status=error", null).size());
         // finished is not an accepted status value, so the request gets 400.
